The parcel layout of CollegeConfigEntity is spelled out by hand three times: when writing, when refilling an existing instance and when building one from a parcel. Nothing but comments keeps the three in agreement. A field added, dropped or moved in only two of them silently gives wrong values for every field after it, or swaps two neighbours of the same type. We want the thirteen fields and their order stated once, with writing and both ways of reading following that statement. The parcel layout, the public methods and the values that come back must stay exactly as today.

The class carries thirteen configuration values through a Parcel, and a Parcel has no field names. It is a flat run of strings and ints, so the only thing that ties a value to its field is its position. Today that position is written down three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The comments on the two readers say that they share one sequence, and the one at the top of the file asks whoever adds a field to keep all three in step.

All three sequences agree at the moment, so this is not a bug with a symptom. The weakness is that the agreement rests on care alone. The compiler checks none of it, because each list is valid Java whatever the others say. A maintainer who adds a fourteenth value has to touch three lists, and the two readers are near copies of each other, which makes the second one easy to overlook.

A concrete case shows what the slip costs. Suppose a new int is written and read by the constructor between courseCommentTime and courseOrderCancelTime, but readFromParcel is forgotten. With courseCommentTime 7, the new value 5 and courseOrderCancelTime 30, readFromParcel takes 7 correctly, then stores 5 as courseOrderCancelTime, and then asks for a string at the spot where the int 30 sits. From there courseProfit and everything behind it is unreliable.

The quieter case is worse. h5TestTimeDuration and meetingOrderCancelTime are adjacent ints. If one reader has them the other way round, a parcel holding 10 and 30 comes back as 30 and 10, the stream stays aligned, and nothing looks broken. No exception points at the cause. That kind of mistake can live for a long time before somebody notices an odd cancel time.

The last field in the sequence is testTimeDuration, so it suffers from any misalignment before it. It is also one that screens depend on: the live view multiplies it by sixty to get a length in seconds, and the meeting list passes it on when it opens a room. The rates and courseProfit are read when a course is released. These are values worth protecting from a bookkeeping slip.

What I want, then, is one method that names each field once, in order, and serves both directions. transferFields takes the parcel and a boolean saying whether it is writing. Each line assigns a field from a small helper called transfer, handing it the field's current value. When writing, the helper puts that value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns what the parcel holds.

There are two transfer helpers, one for String and one for int, and overload resolution picks between them by the declared type of the field. That removes another chance to disagree: today the writer can say writeInt where a reader says readString, while here the same call decides both. A null string still resolves to the String version, because the choice is made on the static type and not on the value.

The smaller step would be to have the Parcel constructor call readFromParcel and stop there. That gets rid of the duplicated reader, but it leaves a write list and a read list that still have to match by hand, which is the more important pair. A table of field descriptors would also give one list, but for thirteen plain fields it needs far more machinery than two short helpers.

I also rule out changing how the data is stored, for example by putting the values in a Bundle under keys or by using writeValue. Either would tolerate reordering better or carry type information, yet both change the bytes in the parcel. Parcels of this class are probably short-lived, passed between screens, but I have no need to rely on that. Keeping the same writeString and writeInt calls in the same order avoids the question.

The constructor calls transferFields directly and does not go through readFromParcel. readFromParcel is public and can be overridden, and calling an overridable method from a constructor would run a subclass's code before that subclass is initialised. transferFields is private, so there is no such risk. The empty-string initialisers still run first and are still replaced by what the parcel holds, exactly as they are now.

One consequence deserves an honest mention: writeToParcel now assigns each field the value it just wrote. On one thread that has no effect. If another thread called a setter in the middle of the write, its value could be overwritten by the older one, which the present writer cannot do. The class offers no synchronisation around its parcelling today, and a configuration object like this is probably filled and parcelled on the main thread, so I accept that in exchange for a single list. The comment on the method states the write-back so it does not surprise anyone.

For ordinary input the result is identical. Take androidRate "0.3", appleRate null, courseCommentTime 7 and testTimeDuration 5. Under the present lines the parcel starts with the string "0.3" followed by a null string, has 7 as its fifth entry and ends with 5, and reading gives the same four values back. Under the new lines the first transfer call writes "0.3", the second writes the null, the fifth writes 7 and the thirteenth writes 5. Reading from the start returns them in that order, null included.

Several comments have to move with the code. The one at the top tells maintainers to keep three places in step, the one on CREATOR says reads follow the constructor's order, and those on readFromParcel and the constructor describe a repeated sequence. All of these would become false or out of date. The explanation of why strings and ints must not slip belongs beside the one list, together with a warning that moving a line there still changes the layout for anything already written.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order were changed on both sides at once. I would give all thirteen fields distinct values, write the object, and read the parcel back by hand with readString and readInt in today's order. Then I would rewind and check both readFromParcel on an instance that already holds other values and CREATOR.createFromParcel. A further case should write a null string and an empty one, and confirm that the source object is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen configuration values, eight strings and five ints, with getters and setters,
- * and makes them Parcelable. writeToParcel writes the fields in one fixed sequence. The Parcel
- * constructor, used by CREATOR, and readFromParcel both read that same sequence back. The three
- * must stay in step whenever a field is added, removed or reordered.
+ * and makes them Parcelable. transferFields lists the fields once, in parcel order. writeToParcel,
+ * readFromParcel and the Parcel constructor, used by CREATOR, all go through it, so a field that
+ * is added or removed needs its parcel line changed only there.
  */
 package app2.jalsania.common.entity;
 
@@ -34,7 +34,7 @@
 
     /**
      * The framework rebuilds instances through this object; createFromParcel delegates to the
-     * Parcel constructor, so reads follow that constructor's order.
+     * Parcel constructor, which reads in the order given by transferFields.
      */
     public static final Creator<CollegeConfigEntity> CREATOR = new Creator<CollegeConfigEntity>() {
         /**
@@ -164,23 +164,32 @@
 
     /**
      * Refills an existing instance from a parcel in exactly the order writeToParcel uses,
-     * overwriting all thirteen fields including the empty-string defaults. It repeats the Parcel
-     * constructor's reads, so any change must be made in both places.
+     * overwriting all thirteen fields including the empty-string defaults.
      */
     public void readFromParcel(Parcel dest) {
-        this.androidRate = dest.readString();
-        this.appleRate = dest.readString();
-        this.boonEndTime = dest.readString();
-        this.boonStartTime = dest.readString();
-        this.courseCommentTime = dest.readInt();
-        this.courseOrderCancelTime = dest.readInt();
-        this.courseProfit = dest.readString();
-        this.doctorLogo = dest.readString();
-        this.forumSummary = dest.readString();
-        this.h5TestTimeDuration = dest.readInt();
-        this.meetingOrderCancelTime = dest.readInt();
-        this.meetingProfit = dest.readString();
-        this.testTimeDuration = dest.readInt();
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. Strings and ints
+     * are interleaved and carry no names, so the order of these lines is the parcel layout: moving
+     * one changes what an already written parcel means. When writing, each field is assigned the
+     * value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.androidRate = transfer(parcel, writing, this.androidRate);
+        this.appleRate = transfer(parcel, writing, this.appleRate);
+        this.boonEndTime = transfer(parcel, writing, this.boonEndTime);
+        this.boonStartTime = transfer(parcel, writing, this.boonStartTime);
+        this.courseCommentTime = transfer(parcel, writing, this.courseCommentTime);
+        this.courseOrderCancelTime = transfer(parcel, writing, this.courseOrderCancelTime);
+        this.courseProfit = transfer(parcel, writing, this.courseProfit);
+        this.doctorLogo = transfer(parcel, writing, this.doctorLogo);
+        this.forumSummary = transfer(parcel, writing, this.forumSummary);
+        this.h5TestTimeDuration = transfer(parcel, writing, this.h5TestTimeDuration);
+        this.meetingOrderCancelTime = transfer(parcel, writing, this.meetingOrderCancelTime);
+        this.meetingProfit = transfer(parcel, writing, this.meetingProfit);
+        this.testTimeDuration = transfer(parcel, writing, this.testTimeDuration);
     }
 
     /**
@@ -192,47 +201,42 @@
     }
 
     /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next string from the parcel. Null passes through in both directions.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The same for an int field.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
      *
      * 将类的数据写入外部提供的Parcel中, 即分解对象
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints are interleaved. For example, after boonStartTime come two ints,
-        // courseCommentTime and courseOrderCancelTime, before courseProfit. A reader that skipped
-        // one of those ints would read string data where an int was written and misalign every
-        // later field.
-        dest.writeString(this.androidRate);
-        dest.writeString(this.appleRate);
-        dest.writeString(this.boonEndTime);
-        dest.writeString(this.boonStartTime);
-        dest.writeInt(this.courseCommentTime);
-        dest.writeInt(this.courseOrderCancelTime);
-        dest.writeString(this.courseProfit);
-        dest.writeString(this.doctorLogo);
-        dest.writeString(this.forumSummary);
-        dest.writeInt(this.h5TestTimeDuration);
-        dest.writeInt(this.meetingOrderCancelTime);
-        dest.writeString(this.meetingProfit);
-        dest.writeInt(this.testTimeDuration);
-    }
-
-    /**
-     * Same read sequence as readFromParcel; the empty-string initialisers run first but are
-     * replaced at once by the parcel values.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The empty-string initialisers run first but are replaced at once by the parcel values. This
+     * calls the private transferFields because readFromParcel could be overridden in a subclass.
      */
     public CollegeConfigEntity(Parcel in) {
-        this.androidRate = in.readString();
-        this.appleRate = in.readString();
-        this.boonEndTime = in.readString();
-        this.boonStartTime = in.readString();
-        this.courseCommentTime = in.readInt();
-        this.courseOrderCancelTime = in.readInt();
-        this.courseProfit = in.readString();
-        this.doctorLogo = in.readString();
-        this.forumSummary = in.readString();
-        this.h5TestTimeDuration = in.readInt();
-        this.meetingOrderCancelTime = in.readInt();
-        this.meetingProfit = in.readString();
-        this.testTimeDuration = in.readInt();
+        transferFields(in, false);
     }
 }
